Working with the reported files and the result code is clumsy. To build an entity, a caller has to create a HashMap, fill it, and hand it over whole. To read one, a caller has to null-check the map and compare the code against a bare 0 to tell success from failure. The map's iteration order is arbitrary, so any list of names built from it can come out in a different order for the same files.

Callers should be able to:
- add file entries one at a time,
- ask whether the mailing succeeded,
- get the number of files,
- get the file names in a stable, sorted order.

The parcel layout and the existing getters and setters must not change.

The entity carries four values: a sender JID, a timestamp, an integer code and a `HashMap<String, Long>` of files. The parcel code writes them in that order with the map last, through `writeMap`, and reads them back through `readHashMap`. Apart from that there is nothing but plain getters and setters, a `toString` and a no-arg constructor. Every bit of meaning the fields have lives outside the class.

The code is the clearest example. The mail parser sets it, and the translator decides between the "mail ok" and "mail ng" strings with `entity.getCode() == 0`. So "0 means success" is a rule of this message type, but the class says nothing about it. Every reader repeats the literal. I want a public `CODE_SUCCESS` constant set to 0 and an `isSuccess()` method that compares `mCode` with it. The constant is public so a caller that still needs the raw comparison can name it instead of writing 0. Existing callers keep working because `getCode()` is untouched.

The file map has two awkward edges. On the building side, the parser today collects entries into its own temporary map and passes it through `setFiles`. A caller that learns the files one by one has to manage that map itself. An `addFile(String, long)` method that creates the map on first use and then puts the entry removes that chore. `setFiles` stays as it is, so the parser's present path still compiles and behaves the same.

On the reading side there are two needs. A count that does not blow up when no map was ever set: `getFileCount()` returns 0 for a null map and `size()` otherwise. And a list of names whose order does not depend on hashing: `getFileNames()` copies the key set into an `ArrayList` and sorts it with `Collections.sort`. That takes the `ArrayList`, `Collections` and `List` imports next to the existing `HashMap` one. When the map is null it returns an empty list rather than null, so a caller can loop over it directly.

I considered a different fix for the ordering problem: keeping the files in a `LinkedHashMap` so they keep the order the mail listed them in. The code itself argues against it. `readHashMap` rebuilds a plain `HashMap` on the receiving side, so insertion order would be lost at the first parcel hop anyway. Carrying the order across would mean changing what goes into the parcel, and other code probably reads that layout, so it has to stay fixed. Sorting the names on demand gives a stable order with no change to the wire format. It is also the same on both sides of a parcel.

I also considered handing back an unmodifiable view of the keys. The names would then still come out in hash order, which is the actual complaint, so I copy and sort instead. Because it is a copy, callers may change the returned list freely without touching the entity. `getFiles()` still returns the live map for anyone who needs the values. The translator keeps using it unchanged.

On edge cases, `addFile` with a name that already exists replaces the value, which is plain `HashMap.put` behaviour and matches what a map-building caller gets today. A null file name is a problem. `Collections.sort` with natural ordering throws on a null element, so a null key would make `getFileNames()` fail later, far from where it was added. I reject a null name in `addFile` with an `IllegalArgumentException`, so the mistake shows up where it is made. A map handed in through `setFiles` with a null key could still trip the sort. The parser probably never produces one, but it should be checked. A null map is still parcelled as before: if nobody calls `addFile` or `setFiles`, `writeMap` writes null and `readHashMap` returns null. The existing comment about that stays true. The header comment says only that the no-arg constructor and setters build instances. I extend it to mention the new ways to fill and read the entity.

Two examples show the difference. Take a fresh entity with code 0 and `addFile("b.txt", 10L)` followed by `addFile("a.pdf", 20L)`. Today the first call is impossible and `getFiles()` is null until someone sets a map. With the new methods the map holds both entries, `getFileCount()` is 2, `getFileNames()` is ["a.pdf", "b.txt"] in that order, and `isSuccess()` is true. Take a second entity with code 3 and no files. `isSuccess()` is false, `getFileCount()` is 0, `getFileNames()` is an empty list, and `getFiles()` is still null, exactly as it is now.

Tests should cover several points. `addFile` creates the map lazily and replaces an existing entry. A null name throws. `getFileCount()` and `getFileNames()` handle a null map. The names come back sorted regardless of insertion order. `isSuccess()` is true only for 0. A round trip through a Parcel after `addFile` keeps every entry, and an untouched entity still round-trips its map as null.

Nothing else in the class moves. The parcel methods, `describeContents`, `toString` and the four existing getter and setter pairs stay as they are. The only caller-visible differences are the new public constant and the new methods.

@@ -2,13 +2,18 @@
  * Holds a sender JID, a timestamp, an integer code and a map from string keys to long values, and
  * moves them through a Parcel in that fixed order. The map goes out with writeMap and comes back
  * with readHashMap, so its entries travel as generic Parcel values rather than in a typed layout.
- * The public no-arg constructor with the setters builds instances.
+ * The public no-arg constructor with the setters builds instances; addFile can also fill the map one
+ * entry at a time, and isSuccess, getFileCount and getFileNames read the result without touching
+ * the raw map.
  */
 package com.mivaro.imengine.entity;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Define JSON protocol of entity for OFFLINE_FILE_TO_EMAIL_MESSAGE request
@@ -17,6 +22,11 @@
 public class OfflineFileToEmailMessageEntity extends ProtocolEntity{
 
     private static final String TAG = OfflineFileToEmailMessageEntity.class.getSimpleName();
+
+    /**
+     * Value of {@link #getCode()} when the offline files were mailed successfully.
+     */
+    public static final int CODE_SUCCESS = 0;
 
     private String mSenderJid;
     private long mTimestamp;
@@ -92,6 +102,13 @@
         this.mCode = code;
     }
 
+    /**
+     * @return true when the code reports that the files were mailed successfully
+     */
+    public boolean isSuccess() {
+        return mCode == CODE_SUCCESS;
+    }
+
     public HashMap<String, Long> getFiles() {
         return mFiles;
     }
@@ -99,4 +116,36 @@
     public void setFiles( HashMap<String, Long> files ) {
         this.mFiles = files;
     }
+
+    /**
+     * Adds one file entry, creating the map on first use. An entry with the same name is replaced.
+     */
+    public void addFile( String fileName, long value ) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName must not be null");
+        }
+        if (mFiles == null) {
+            mFiles = new HashMap<String, Long>();
+        }
+        mFiles.put(fileName, value);
+    }
+
+    /**
+     * @return the number of file entries, or 0 when no map is set
+     */
+    public int getFileCount() {
+        return mFiles == null ? 0 : mFiles.size();
+    }
+
+    /**
+     * @return a new list of the file names sorted alphabetically, empty when there are none
+     */
+    public List<String> getFileNames() {
+        if (mFiles == null) {
+            return new ArrayList<String>();
+        }
+        List<String> names = new ArrayList<String>(mFiles.keySet());
+        Collections.sort(names);
+        return names;
+    }
 }
